ServerCall.call takes a map of parameters but never reads it. Whatever a caller passes is silently dropped, and the request goes to the url exactly as set. Today every caller passes null and builds the query into the url by hand. That is easy to get wrong once a value holds spaces, ampersands or non-ASCII text. Passed parameters should reach the server as properly encoded query parameters in a stable order. They should work with urls that already carry a query or a fragment. Calls that pass null or an empty map must behave exactly as they do now.

Right now `call` takes `HashMap<String, String> params` and its comment says outright that callers pass none because the url carries the query. The body never touches `params`. The connection is opened with `open(url)`, a GET on the url exactly as `setUrl` left it. The signature promises something the method does not do. Any caller that builds a map and hands it in loses every entry without a warning and gets an answer for the bare url.

Callers work around this today. The home screen builds urls by gluing `PREFIX_POST_ID_DATA`, an id and `SUFFIX_EXCLUDE_AUTHOR` together. That is fine for a numeric id. It stops being fine as soon as a value comes from user input or text: a space, `&`, `=` or `#` in a value would corrupt the query or cut it short. The encoding belongs in one place, and the parameter that already exists is the natural place.

I will add a package-private static helper, `withQuery(url, params)`, that returns the url with the parameters appended. `call` will request the result. I considered encoding inside `open`, but `open` is shared with `getBitmap`, which takes a plain url and has no parameters. Keeping the query building separate leaves `getBitmap` and `open` untouched. It also makes the helper testable on its own, since a test in the same package can call it without a network.

The helper encodes each name and value with `URLEncoder.encode` using UTF-8. I will put that charset in a `CHARSET` constant and use it for decoding the body as well, so both directions name the same encoding. `URLEncoder` produces form encoding, so a space becomes `+` and `&` becomes `%26`. That is what a query string of a GET expects. A `HashMap` has no defined iteration order, so the entries go through a `TreeMap` first and come out sorted by name. The same parameters then always give the same url, which keeps logs comparable and lets a test assert an exact string. A `TreeMap` throws on a null key, so null names are filtered out while copying rather than handed to it. A null value is sent as an empty value, so `key=` rather than the text `null`.

The url may already carry a query, as the hand-built urls do, and it may carry a fragment. The helper splits off anything from the first `#` and appends the query to the part before it. If that part has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added. Otherwise the separator is `&`. The fragment is then put back at the end. If every entry was skipped, the url comes back unchanged rather than with a dangling `?`.

Behaviour for today's callers has to stay exactly as it is. When `params` is null or empty, the helper returns the url it was given, the very same string, so `open` receives what it receives now. That also covers a null url. At least one caller constructs a `ServerCall` and calls it without a `setUrl` in sight, so the url is probably null there at times. Today that makes `new URL(null)` throw a `MalformedURLException`, which is an `IOException`. It is caught, logged, and answered with `NO_INTERNET_CONNECTION`. The helper returns a null url untouched whatever the params are, so that path still ends in the same catch with the same answer.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. So `withQuery` is called inside the existing `try`, and the existing catch turns any failure into the usual error JSON. UTF-8 is always present on the platform, so this path exists only to satisfy the compiler. I declare `String target = url` before the `try` and reassign it inside. That way the log message in the catch names the url actually requested, with its query, rather than the bare one. It still reads the bare url when the failure happens before the query is built.

Two examples. With the url set to `base` and params `{search: "a b", page: "2"}`, the present code requests `base` and drops both values. The new code requests `base?page=2&search=a+b`, with page first because the names are sorted. With the url `base?x=1#top` and params `{q: "c&d"}`, the present code again requests the url as set. The new code requests `base?x=1&q=c%26d#top`, with the encoded ampersand kept inside the value and the fragment still last. With params null, both versions request `base?x=1#top`.

A test should pin down several things: null and empty maps return the url unchanged, including a null url; sorted order and `+`/`%26` encoding; the `?` versus `&` choice, including a url that already ends in `?`; fragment placement; null names being skipped; and null values becoming empty. The existing tests that pass null should keep seeing the same `ERROR` values. The comment on `call` has to change too, since it currently states that params go unused.

@@ -10,9 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
  */
 public class ServerCall implements Constants {
     private static final int TIMEOUT = 15000;
+    private static final String CHARSET = "UTF-8";
     private Context context;
     private String url;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * GETs the set url and returns the body. The callers pass no params: the url carries the query.
+     * GETs the set url with params added to its query and returns the body. Null or empty params
+     * leave the url as set, so a url that carries its own query still works as before.
      */
     public String call(HashMap<String, String> params) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,8 +50,10 @@
             return error(NO_INTERNET_CONNECTION);
         }
 
+        String target = url;
         try {
-            HttpURLConnection connection = open(url);
+            target = withQuery(url, params);
+            HttpURLConnection connection = open(target);
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return error(HTTP_STATUS_ERROR);
             }
@@ -56,10 +64,10 @@
                 body.write(buffer, 0, n);
             }
             input.close();
-            String result = body.toString("UTF-8");
+            String result = body.toString(CHARSET);
             return result.trim().length() == 0 ? error(NO_JSON_DATA) : result;
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Error calling " + url, e);
+            Log.e(LOG_TAG, "Error calling " + target, e);
             return error(NO_INTERNET_CONNECTION);
         }
     }
@@ -74,6 +82,47 @@
             Log.e(LOG_TAG, "Error getting " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the url with params appended to its query, encoded as UTF-8 and sorted by name so the
+     * same params always give the same url. A fragment stays at the end. A null url, null or empty
+     * params give back the url as it is; a null name is skipped and a null value is sent as empty.
+     */
+    static String withQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if(url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            if(param.getKey() != null) {
+                sorted.put(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> param : sorted.entrySet()) {
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), CHARSET));
+        }
+        if(query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
